The close button on the full-screen ad always waits the same app-wide delay, whatever the ad is. Campaigns cannot ask for a shorter wait, or for the button to show at once, even though the payload already carries every other per-ad setting. The payload should be able to carry an optional close delay in seconds. When it is absent or unusable, today's default wait should stay.

Right now `startCloseTimer` takes no input. It always builds a `CountDownTimer` of `AdHelper.CLOSE_DELAY_SECONDS * 1000` milliseconds, and `onCreate` calls it once before the "interstitial" JSON is parsed. The logo, title, description, type and link all come from that JSON. The one thing that decides how long the user is held on the screen does not. Since `onBackPressed` is empty, that delay is the whole of the user's wait, so it is worth letting the ad set it.

I want `startCloseTimer` to take the delay in seconds as a parameter. The method already hides the button and cancels any earlier timer, so calling it a second time is safe and is exactly what a per-ad value needs. `onCreate` keeps calling it first with `AdHelper.CLOSE_DELAY_SECONDS`. That way a missing or malformed payload still ends with a closable screen, as the existing comment promises. Just after the `JSONObject` is built, the code reads `closeDelay` with `optLong(..., -1L)` and restarts the countdown only when the value is zero or more. I use `optLong` and not `getLong` on purpose. A non-numeric value then cannot throw, so it cannot skip the rest of the payload through the catch-all. Reading the value before the type, logo and text also means a later failure in the block does not lose it. I considered parsing the JSON before starting any timer, but that would leave the button hidden with no countdown if `new JSONObject` threw, and the user would be stuck.

Zero needs its own branch. I make a delay of zero or less show the button at once and drop the timer, instead of starting a zero-length `CountDownTimer`. The guard in `onCreate` already filters out negatives, so in practice only zero reaches that branch. I switch the multiplication to `delaySeconds * 1000L` so the millisecond value is computed as a long. The doc comment that says "CLOSE_DELAY_SECONDS times 1000" has to be rewritten to describe the parameter.

Some examples. With the payload {"type":"site","link":"x","closeDelay":3}, the current code ignores the key and shows the button after `AdHelper.CLOSE_DELAY_SECONDS`. The new code restarts the countdown and shows the button three seconds later. With {"closeDelay":0}, the button is visible as soon as `onCreate` returns, and `closeTimer` is null. With {"closeDelay":"soon"}, `optLong` returns -1, so the default countdown that is already running is left alone. A numeric string such as "5" is coerced by `optLong` and counts as five seconds. No upper bound is enforced, so the payload producer is trusted not to pick huge values.

Tests should pin down a few things. An absent key keeps the close button hidden. A zero delay shows it right away. A positive delay keeps it hidden until the clock advances past that many seconds. A non-numeric value behaves like an absent one. The existing `open(type, link)` helper builds payloads without the key, so those tests keep their current behaviour.

@@ -51,15 +51,21 @@
 
     /**
      * Hides the close button and restarts the countdown; cancelling any earlier timer keeps it
-     * from showing the button early. CLOSE_DELAY_SECONDS times 1000 gives the duration in
-     * milliseconds, with one-second ticks that do nothing.
+     * from showing the button early. delaySeconds times 1000 gives the duration in milliseconds,
+     * with one-second ticks that do nothing. A delay of zero or less shows the button at once.
      */
-    private void startCloseTimer() {
+    private void startCloseTimer(long delaySeconds) {
         closeButton.setVisibility(View.GONE);
 
         if (closeTimer != null) closeTimer.cancel();
 
-        closeTimer = new CountDownTimer(AdHelper.CLOSE_DELAY_SECONDS * 1000, 1000L) {
+        if (delaySeconds <= 0) {
+            closeTimer = null;
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        closeTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) { }
 
             public void onFinish() {
@@ -114,11 +120,16 @@
         // close the screen.
         closeButton.setOnClickListener(this);
 
-        startCloseTimer();
+        startCloseTimer(AdHelper.CLOSE_DELAY_SECONDS);
 
         try {
             // Any exception in this block skips every later step of the payload.
             JSONObject interstitial = new JSONObject(intent.getStringExtra("interstitial"));
+
+            // An optional "closeDelay" in seconds replaces the default countdown; optLong cannot
+            // throw, and a missing, negative or non-numeric value keeps the default running.
+            long closeDelay = interstitial.optLong("closeDelay", -1L);
+            if (closeDelay >= 0) startCloseTimer(closeDelay);
 
             int actionTextId = -1;
             // Locale.ROOT makes the upper-casing independent of the device language before
